The grid spacing decoration accepts any column count, but its left and right insets are only right for three columns. With two columns the right margin is half the left one. With four, the last column gets no inset, so it sits flush against the edge and is wider than the others. For any count we want full spacing at both outer edges, half spacing between neighbours and equally wide columns up to pixel rounding, including cells that span several columns. Valid three-column grids must keep exactly today's insets. Cells starting beyond the declared columns should get none.

The constructor takes a column count, but the horizontal insets hardly use it. For those insets the count only takes part in the guard `spanSize <= spanCount`. After that the code branches on `index` being 0, 1 or 2 and on `spanSize` being 2 or 3, with fixed amounts in each branch. Those amounts describe a three-column grid, so any other count receives three-column numbers.

With spacing 20 in two columns of single-span cells, the present lines give index 0 a left of 20 and a right of 0, and index 1 gets 10 and 10. The gap between them is 10 and both cells lose 20, which is fine, but the left edge shows 20 and the right edge only 10. In four columns, indexes 0 to 2 get 20/0, 10/10 and 0/20, and index 3 matches no branch. The last cell therefore has no inset, touches the right edge and is 20 wider than its neighbours, and the gap before it is 20 instead of 10.

The three-column numbers do follow a clear rule, and that rule is what I want to keep: full spacing at the outer edges, half the spacing between neighbours, and the same horizontal loss in every column. Adding branches for two and four columns would repeat the same weakness for five. Giving every cell a quarter of the spacing on each side would be simpler, but it would change the outer margins and so the look of the existing three-column grids.

So I derive the insets from the rule. For n columns the edges and gaps add up to 2s + (n - 1)s/2, and each column must give up an equal share of that. Working from the left edge, the left inset of a cell starting at column i is s(2n - 3i)/(2n). The right inset of a cell ending before column e is s(3e - n)/(2n). Only the first and the last covered column matter, so a cell spanning several columns needs no case of its own.

For three columns this has to match the present amounts exactly, because the program's screens build the decoration with 3. The left factors become 6/6, 3/6 and 0/6, and the right factors 0/6, 3/6 and 6/6, which are the full, half and zero values in the branches. Rounding matters here too: with spacing 5, the middle cell gets 2 today from `spacing / 2`. Multiplying before dividing gives 15/6, which is also 2, whereas subtracting a rounded step from the full spacing would give 3. That is why each inset is a single multiplication followed by a single division.

With the new lines, spacing 20 in two columns gives 20/5 and 5/20: equal edges, a gap of 10 and a loss of 25 in both cells. A full-width cell of span 2 gets 20 on both sides, where today its right side gets 10. In a single column the cell gets the full spacing on both sides instead of only on the left.

Four columns with spacing 20 give 20/-2, 12/5, 5/12 and -2/20. The small negative values are intended: a full edge combined with only half a gap makes the outer columns lend a little width to keep all of them equal. Item offsets are plain numbers added during measuring and layout, so a cell may reach slightly outside its own slot, and the gaps are still 10 everywhere. Clamping to zero would widen the outer gaps and make the widths uneven again. Integer division leaves the losses at 18, 17, 17 and 18, a one-pixel difference I accept.

The guard also needs an upper bound on the index. A start at or beyond the declared count means the decoration and the grid disagree, and the formula has no sensible answer there, so such a cell gets no inset. Today that already holds from index 3 upwards, but a decoration built for two columns still insets index 2, and that stops. I also cap the end column at the count, so an oversized cell is treated as reaching the right edge. In such a mismatch, index 1 with span 3 in a count of 3 now gets the full right inset rather than half. No properly laid out grid produces that combination. The constructor comment should say that the count has to match the grid.

Tests should first pin every valid index and span pair in three columns, with an even and an odd spacing, so that the present results are fixed. Beyond that, I would check two columns including a full-width cell, the single column, and four columns, asserting the edges, the gaps between neighbours and losses within one pixel of each other. The top inset stays at half the spacing and the bottom at zero, which the same cases can confirm.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around grid cells in a RecyclerView, working out each cell's insets from its span
  * index and span size. Every cell gets half the spacing on top and none at the bottom; left and
- * right insets depend on whether the cell starts at the first, second or third span. For the first
+ * right insets depend on the columns the cell covers and on the number of columns, so that the outer
+ * edges get the full spacing, neighbours have half of it between them and all columns stay equally
+ * wide. For the first
  * item of a multi-column grid it also counts how many items share the first row and stores that
  * count in firstRowSpan.
  */
@@ -18,10 +20,32 @@
         private int spanCount;
         private int spanSpacing;
         private int firstRowSpan = 1;
+
+        /**
+         * @param spacing   space in pixels at the left and right edge of the grid; neighbouring
+         *                  cells get half of it between them
+         * @param spanCount number of columns, which must match the span count of the grid
+         */
         public GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
             this.spanCount = spanCount;
             spanSpacing = spacing / spanCount;
+        }
+
+        // The edges and gaps of a row add up to 2 * spacing + (spanCount - 1) * spacing / 2, and
+        // every column gives up an equal share of that. Both insets below follow from this rule.
+        // With more than three columns the inner side of the outer columns comes out slightly
+        // negative, which keeps the gaps and the widths equal.
+
+        /** Left inset of a cell whose first column is startColumn, counted from 0. */
+        private int leftInset(int startColumn) {
+            // Multiply before dividing, so that only the final result is rounded
+            return spacing * (2 * spanCount - 3 * startColumn) / (2 * spanCount);
+        }
+
+        /** Right inset of a cell whose last column is the one before endColumn. */
+        private int rightInset(int endColumn) {
+            return spacing * (3 * endColumn - spanCount) / (2 * spanCount);
         }
 
         @Override
@@ -60,28 +84,12 @@
                 }
             }
             // Example with spacing 20 in three columns of single-span cells: index 0 gets left 20
-            // and right 0, index 1 gets 10 and 10, and index 2 gets 0 and 20. Each cell loses 20
-            // horizontally, so the columns stay equal in width. Cells without grid params count as
-            // span size 1 at index 0, and indexes above 2 get no inset here.
-            if(spanSize >=1 && index >=0 && spanSize <= spanCount) {
-                int halfSpacing = spacing / 2;
-                if (index == 0) {
-                    if (spanSize == 3) {
-                        outRect.set(spacing, halfSpacing, spacing, 0);
-                    } else if (spanSize == 2) {
-                        outRect.set(spacing, halfSpacing, spacing / 2, 0);
-                    } else {
-                        outRect.set(spacing, halfSpacing, 0, 0);
-                    }
-                } else if (index == 1) {
-                    if (spanSize != 2) {
-                        outRect.set(spacing / 2, halfSpacing, spacing / 2, 0);
-                    } else {
-                        outRect.set(spacing / 2, halfSpacing, spacing, 0);
-                    }
-                } else if (index == 2) {
-                    outRect.set(0, halfSpacing, spacing, 0);
-                }
+            // and right 0, index 1 gets 10 and 10, and index 2 gets 0 and 20. In two columns index 0
+            // gets 20 and 5, and index 1 gets 5 and 20. Cells without grid params count as span
+            // size 1 at index 0, and cells that start past the last column get no inset here.
+            if(spanSize >=1 && index >=0 && index < spanCount && spanSize <= spanCount) {
+                int endColumn = Math.min(index + spanSize, spanCount);
+                outRect.set(leftInset(index), spacing / 2, rightInset(endColumn), 0);
             }
         }
     }
